On the screen for assigning vehicles to an alert, saving with no vehicle or group picked only brings up an error message. Nothing on the screen shows which control the message is about, and the dropdown stays exactly as it was, even if it has been scrolled out of sight. Please make a refused save draw the eye to the dropdown: bring it into view and give it a brief movement along with the existing message. The message texts stay as they are, and a general update failure should still show only its message.

Both missing-pick callbacks, showSelectVehicleError and showSelectGroupError, do one thing today: they pass a string to DropdownToast.show with DropdownToast.ERROR. The message says something has to be selected, but dropdownButton is never touched. The user has to work out alone that the button carrying a placeholder title is the thing to tap. That title can look like an ordinary label, so the link between message and control is easy to miss.

The two callbacks differ only in their string resource, so I want one shared path that shows the message and then points at the button. showUpdatingError stays out of it. That error is about the update as a whole, and moving the dropdown there would suggest that the user's choice is at fault when it probably is not.

An obvious alternative is to keep save disabled until something is picked. I decide against it because the presenter already judges whether a save is allowed and reports back through these callbacks. Repeating that judgement in the view would create a second source of truth, and the existing messages would become unreachable. Opening the dropdown automatically is also tempting, but I would have to check how that widget opens its list, and it would put a list over the message the user is meant to read. A short sideways shake needs only what every View offers.

For the movement I use an ObjectAnimator on View.TRANSLATION_X, which shifts the drawing without a new layout pass, so the neighbouring controls stay still. The distance is 8 dp scaled by the display density. On a screen with density 2.0 that gives 16 pixels, and the button passes through 0, 16, -16, 16, -16 and back to 0 within 400 milliseconds. Before that, requestRectangleOnScreen with the button's full size asks any scrolling parent to reveal it. If the button is already fully in view, that request has nothing to move.

Take a user who chooses one vehicle, picks nothing and taps save, with the presenter answering through showSelectVehicleError. Under the present lines the select-vehicle message appears and the button's translationX remains 0 throughout. Under the new lines the same message appears, the button is scrolled into view if needed, shakes once and rests at 0 again. With showUpdatingError the outcome is the message alone, both before and after.

Interruptions need care. A second tap on save can arrive while the shake is still running, and two animators on one property would fight each other, so I hold the current one and stop it before starting another. Cancelling an animator leaves the property at its last value, which could strand the button several pixels off, so stopping also sets translationX back to 0. The same stop belongs where the dropdown is hidden for all vehicles and where it is filled for a vehicle or a group. Otherwise a shake caused by a missing vehicle could carry on under a freshly loaded list of groups.

When the user has turned animations off in the system settings, the animator jumps straight to its final value, which is 0. The button then does not move, but the message and the scrolling still happen, and that seems the right result for someone who asked for no motion. The animation is finite, which also matters for the existing Robolectric test that builds and sets up this activity: a repeating one could keep its looper busy.

A test should trigger each of the two missing-pick errors and check that the message text is the same as today and that translationX is 0 once the animation has finished. It should also call showSelectAllVehicles and showSelectGroup straight after showSelectVehicleError and expect translationX to be 0 at once. A last case should call showUpdatingError and confirm that the button never leaves its place.

@@ -8,7 +8,10 @@
  */
 package com.fenlevan.scorpionapp.ui.geofences.assignVehicles
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import com.fenlevan.scorpionapp.R
 import com.fenlevan.scorpionapp.data.interfaces.Searchable
 import com.fenlevan.scorpionapp.data.models.Alert
@@ -25,6 +28,8 @@
     private lateinit var presenter: AssignVehiclesContract.Presenter
     // Toolbar title; it stays empty until setAlert fills it.
     var name: String = ""
+    // The latest shake of the dropdown; null if there was none or it has been stopped.
+    private var dropdownNudge: ObjectAnimator? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,7 @@
 
     override fun showSelectAllVehicles() {
         checkbox.setSelected(0)
+        stopDropdownNudge()
         dropdownButton.visible = false
     }
 
@@ -63,11 +69,9 @@
     // Throws if the checkbox has no selection.
     override fun getOptionSelected(): AlertAssignedVehiclesType = AlertAssignedVehiclesType.values()[checkbox.selectedIndex!!]
 
-    override fun showSelectVehicleError() =
-        DropdownToast.show(DropdownToast.ERROR, getString(R.string.geofences_alert_update_error_select_vehicle))
+    override fun showSelectVehicleError() = showMissingPickError(R.string.geofences_alert_update_error_select_vehicle)
 
-    override fun showSelectGroupError() =
-        DropdownToast.show(DropdownToast.ERROR, getString(R.string.geofences_alert_update_error_select_group))
+    override fun showSelectGroupError() = showMissingPickError(R.string.geofences_alert_update_error_select_group)
 
     override fun showUpdatingError() =
         DropdownToast.show(DropdownToast.ERROR, getString(R.string.geofences_alert_update_error))
@@ -76,8 +80,38 @@
 
     // The title only sets the button's text; the presenter tracks the actual selected id.
     private fun showDropdown(items: List<Searchable>, title: String) {
+        stopDropdownNudge()
         dropdownButton.visible = true
         dropdownButton.items = items
         dropdownButton.setValue(title)
     }
+
+    // Nothing is picked in the dropdown: shows the message and points the user at the button.
+    private fun showMissingPickError(messageRes: Int) {
+        DropdownToast.show(DropdownToast.ERROR, getString(messageRes))
+        nudgeDropdown()
+    }
+
+    // Scrolls the button into view and shakes it once, starting over if it is still shaking.
+    private fun nudgeDropdown() {
+        stopDropdownNudge()
+        dropdownButton.requestRectangleOnScreen(Rect(0, 0, dropdownButton.width, dropdownButton.height))
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        dropdownNudge = ObjectAnimator.ofFloat(dropdownButton, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    // A cancelled animation leaves the button where it was, so it is also put back in place.
+    private fun stopDropdownNudge() {
+        dropdownNudge?.cancel()
+        dropdownNudge = null
+        dropdownButton.translationX = 0f
+    }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
